In the edit-profile presenter, onCreate does everything in one body. It fills and caches the form, wires both buttons, and decides inline what a confirm click leads to. The path from a confirm click to the update request is hard to follow, because the valid/invalid decision sits inside a nested lambda and the cached form is read in the middle of the request chain. Please restructure it so that form handling, button handling and the confirm decision can each be read separately, and keep the comments accurate. Behaviour must stay exactly the same, including subscription order and threading.

The method onCreate starts with super.onCreate() and goes straight into the subscription that restores the cached form. The subscription on the stored user follows later in the same body, and right after it come the cancel and confirm buttons. These are two separate jobs: keeping the form and its cached state in step, and reacting to clicks. Nothing but a blank line marks where one ends and the other begins, so a reader has to work through every chain to find the boundary.

The confirm chain is the densest part. It maps a click to the first value of formIsValidObservable, moves to the main thread, and then opens a block lambda holding an if/else that calls updateUser or showFormIncompleteMessage. That branch is the one real decision here, yet it is the most deeply indented code in the chain and has no name. In updateUser, the argument to model.updateUser is itself a chain that blocks on the cached form and converts it, so a synchronous read hides inside the line that begins an asynchronous request.

I split onCreate along the line that already exists. bindForm takes the subscriptions that fill the form and cache it, bindButtons takes the two click subscriptions, and onCreate calls them in that order after super.onCreate(). The order matters: the existing comment in updateUser says each edit reaches the cache through the formState subscription, so the form side should be in place before a confirm click can be handled. Moving the blocks whole keeps the subscriptions in today's sequence, and a short comment in onCreate records why the form goes first.

The branch becomes submitForm(boolean formIsValid), passed to subscribe as a method reference. The present lambda already uses the emitted value as an if condition, so unboxing it into a boolean parameter changes nothing. I leave the map step with blockingFirst where it is, ahead of observeOn. Moving the validity check into submitForm would look tidier, but the check would then run after the switch to the main thread rather than on the thread that delivers the click, and validity would be sampled at a later moment. That is a behaviour change, which this work should not carry.

I also considered a shared helper for the repeated observeOn(AndroidSchedulers.mainThread()) followed by subscribe. It would have to name the stream types that the view and model return, and the cached form is read with blockingGet while validity is read with blockingFirst, so they are probably not all the same type. One helper would need several overloads to save a single line per chain, so the repetition is the cheaper choice. The restore subscription on the user also has no observeOn, and a helper would invite someone to add one by accident.

In updateUser I read the cached form into a local first and build the request from it. restoreFormState accepts both the cached value and the EditProfileFormState built from the user, so the local's type is almost certainly EditProfileFormState, which the class already imports. The blocking read still happens on the calling thread before model.updateUser is invoked, and subscribeOn(Schedulers.io()) still applies only to the request. If the read throws, it throws at the same point in the click handling as it does now.

Take a confirm click where formIsValidObservable first yields false. Today the lambda takes its else branch and calls showFormIncompleteMessage once, with no update request; with submitForm(false) the same single call is made and updateUser is not reached. With true, the lambda calls updateUser, which passes the resource built from the cached form to model.updateUser, and submitForm(true) makes the same call with the same argument. The comment in updateUser that places the formState subscription in onCreate would become misleading, so it points to bindForm instead, and the class header names the new methods.

The activity calls presenter.onCreate() and the module builds the presenter from a view and a model; neither is affected, since the new methods are private. A test should drive the presenter through onCreate only and pin both confirm outcomes: false shows the incomplete message and never calls model.updateUser, while true sends the resource from the most recently cached form. It is also worth checking that a cancel click still reaches model.goBack() and that the user's names and email still arrive at restoreFormState.

@@ -1,9 +1,10 @@
 /*
  * Wires the edit-profile view to its model in onCreate and registers every subscription with
- * addDisposable. The form is filled from the cached saved state and from the stored user, and
- * every change to the form is cached back into the saved state. Cancel goes back. Confirm checks
- * form validity, then either shows the incomplete message or sends the cached form through
- * updateUser. A successful update finishes the screen; a failed one shows a dialog.
+ * addDisposable. bindForm fills the form from the cached saved state and from the stored user,
+ * and caches every change to the form back into the saved state. bindButtons handles the clicks:
+ * cancel goes back, confirm checks form validity and passes the answer to submitForm. That either
+ * shows the incomplete message or sends the cached form through updateUser. A successful update
+ * finishes the screen; a failed one shows a dialog.
  */
 package uk.co.elnotix.healthystadia.sections.edit_profile.mvp;
 
@@ -27,6 +28,12 @@
     public void onCreate() {
         super.onCreate();
 
+        // The form is bound first, so that edits are already being cached when confirm is clicked.
+        bindForm();
+        bindButtons();
+    }
+
+    private void bindForm() {
         addDisposable(model.cachedForm()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(view::restoreFormState));
@@ -37,7 +44,9 @@
         addDisposable(model.user()
             .map(user -> new EditProfileFormState(user.getFirstName(), user.getLastName(), user.getEmail()))
             .subscribe(view::restoreFormState));
+    }
 
+    private void bindButtons() {
         addDisposable(view.cancelButtonClicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ignored -> model.goBack()));
@@ -45,19 +54,23 @@
         addDisposable(view.confirmButtonClicks()
             .map(ignored -> view.formIsValidObservable().blockingFirst())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(formIsValid -> {
-                if (formIsValid) {
-                    updateUser();
-                } else {
-                    view.showFormIncompleteMessage();
-                }
-            }));
+            .subscribe(this::submitForm));
+    }
+
+    private void submitForm(boolean formIsValid) {
+        if (formIsValid) {
+            updateUser();
+        } else {
+            view.showFormIncompleteMessage();
+        }
     }
 
     private void updateUser() {
         // The user resource is built from the cached form, not read from the cells. Each edit
-        // reaches that cache through the formState subscription made in onCreate.
-        addDisposable(model.updateUser(model.cachedForm().blockingGet().createUserResource())
+        // reaches that cache through the formState subscription made in bindForm.
+        EditProfileFormState cachedForm = model.cachedForm().blockingGet();
+
+        addDisposable(model.updateUser(cachedForm.createUserResource())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
